The review step lists the survey answers so the user can check them, but Continue finishes the step immediately, even when part of the list has never been on screen. On a long survey, a wrong answer below the fold is easily missed. While there are answers further down that the user has not reached, Continue should move the list down instead of finishing. Once the end has been reached, it should finish from any scroll position, also after rotation. If the list grows, the new end must be reached too. Lists that fit on screen, or are empty, should still finish on the first press.

The review step exists so that the user looks over the answers before moving on, yet progress does not ask whether that has happened. It logs a line and sends BaseSurveyEvent.QuestionSaved on completedSubject unconditionally. Since the answers sit in a RecyclerView, a long survey has rows below the visible area, and nothing tells the user that they are there or that they were skipped.

Take a list 1000 pixels high with twelve rows of 200 pixels each, ignoring the dividers. The content is 2400 pixels, so five rows are on screen at first and seven are not. Today one press of Continue emits QuestionSaved at that point. I want that press to bring more answers into view, and the event to be sent only when the bottom of the list has been reached at some time.

One option is to hide Continue until the end is reached, through shouldShowContinue. I decide against it because I would be relying on when the base class reads that value, and it may well read it only once. A missing button also leaves the user with no hint about what to do. Keeping the button and letting it page through the list gives the user an obvious way forward, and it never leaves them stuck.

To detect the end, I could compare findLastCompletelyVisibleItemPosition with the last index. That fails when the last row is taller than the list, because such a row is never completely visible, and Continue would then never finish the step. Asking the RecyclerView whether canScrollVertically with a positive direction still returns true avoids this. It answers the real question, which is whether anything remains below, and it does not depend on row heights.

Checking only the current scroll position inside progress is not enough. A user who reads to the bottom and then scrolls up to look at the first answer again would be sent down the list a second time. So I need to remember that the end was reached, and a scroll listener attached next to the item decoration in onViewCreated is the natural place to record it. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a short list is normally recorded without any gesture.

I remember a row count rather than a boolean. When the end is reached, reviewedAnswerCount takes the value of adapter.itemCount, and progress compares it with the count at the time of the press. If the user reaches the end of ten rows and a later state delivers twelve, ten is less than twelve, so the new rows have to be reached as well. A boolean would need an explicit reset, and the observer would be a poor place for it, because LiveData delivers the same state again to each new view. The limit of the count is that replacing one answer with another, without changing the number of rows, does not ask for a second look. I accept that, because the user has most likely just made that change.

The listener has to ignore an empty adapter. A new view gets an empty ReviewSurveyAdapter until the observer delivers a state, and an empty list cannot scroll, so it looks the same as a list at its end. Without the itemCount check, a callback in that window could overwrite a restored count of twelve with zero. The same window matters in progress: with no rows the count comparison is false, so Continue completes just as it does now. Holding the button back until answers arrive would be a separate decision, and it would trap anyone whose list is legitimately empty.

Even when the recorded count is too low, progress must only scroll if there is something to scroll to. The check therefore combines the count comparison with canScrollVertically. If the twelve rows all fit, for example on a tall tablet, the second part is false and the first press sends QuestionSaved. If the layout ever gives the RecyclerView its full content height, the result is the same, so the fallback is always the present behaviour and never a dead button.

For the distance I use four fifths of the list height, so the last rows of the previous page stay on screen and the reader keeps their place. In the example, the first press scrolls by 800 pixels. The second press asks for another 800, but only 600 remain, so the list stops at the end and the listener records twelve. The third press emits QuestionSaved. A quick double press during the animation only starts another scroll from the current offset, because rows are still below, so it cannot finish the step by accident.

Rotation recreates the fragment, so the count goes into onSaveInstanceState and is read back in onCreate. Without a saved bundle it is zero. SurveyActivity obtains the fragment through newInstance, and a fresh instance also starts at zero. If the activity builds a new one after the user returns from a question, the list probably has to be paged through again. That seems right to me for a review of answers that may have changed, but I should check how it feels in the real flow.

The signatures of newInstance and the other existing members are unchanged, and row taps still go through onSelectQuestion. What the host does notice is that QuestionSaved can now arrive after several presses instead of always after the first. The comment at the top of the file describes progress as simply emitting the event, so it has to describe the paging too, and so does the comment inside progress.

A test should load a list that overflows and check that the first press emits nothing on completedSubject and moves the list. It should then reach the bottom, scroll back to the top and expect exactly one QuestionSaved from the next press. Further cases are a list that fits, an empty list, recreation after the end was reached, and a list that grows beyond the screen after it was reviewed. The recreation case is the most valuable, because it covers both the saved count and the check that keeps the empty adapter from clearing it.

@@ -3,8 +3,9 @@
  * onCreate builds ReviewSurveyViewModel from the injected factory. onViewCreated wires the
  * RecyclerView and adapter, then observes viewStates, and each SurveyChanged state refills the
  * adapter. A tap travels adapter, onOptionSelected, onSelectQuestion, with the element's type cast
- * to SurveyQuestion. Continue is always shown, and progress emits QuestionSaved on
- * completedSubject.
+ * to SurveyQuestion. Continue is always shown. While there are answers below the visible part of
+ * the list that the user has not reached, progress scrolls down to them; after that it emits
+ * QuestionSaved on completedSubject. The number of rows reviewed survives recreation.
  */
 package co.solrodor.android.survey.questions.review
 
@@ -26,6 +27,14 @@
 class ReviewSurveyFragment : BaseSurveyFragment("Account creation survey") {
 
     companion object {
+        private const val STATE_REVIEWED_ANSWER_COUNT = "reviewed_answer_count"
+
+        // Any positive direction makes canScrollVertically look towards the end of the list.
+        private const val SCROLL_DOWN = 1
+
+        // Less than a full page, so the last rows already seen stay on screen after a scroll.
+        private const val PAGE_FRACTION = 0.8f
+
         fun newInstance(): ReviewSurveyFragment {
             val fragment = ReviewSurveyFragment()
             val args = Bundle(1)
@@ -47,6 +56,12 @@
     private lateinit var adapter: ReviewSurveyAdapter
 
     /**
+     * Number of rows the list had when the user last reached its end, or 0 if they have not yet.
+     * A count rather than a flag, so that a list that grows has to be reviewed again.
+     */
+    private var reviewedAnswerCount = 0
+
+    /**
      * Must be injected before onCreate runs, because onCreate reads it to build the view model.
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -55,6 +70,13 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ReviewSurveyViewModel::class.java]
+
+        reviewedAnswerCount = savedInstanceState?.getInt(STATE_REVIEWED_ANSWER_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEWED_ANSWER_COUNT, reviewedAnswerCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +90,7 @@
         listView.adapter = adapter
         listView.layoutManager = LinearLayoutManager(activity)
         listView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        listView.addOnScrollListener(reviewedToEndListener)
 
         adapter.onOptionSelected = { element ->
             onSelectQuestion?.invoke(element.type as SurveyQuestion)
@@ -89,13 +112,39 @@
     override fun getContentViewId() = R.layout.fragment_select_list
 
     override fun progress() {
+        if (hasUnseenAnswers()) {
+            Timber.d("Review survey continue, showing more answers")
+            listView.smoothScrollBy(0, (listView.height * PAGE_FRACTION).toInt())
+            return
+        }
+
         Timber.d("Review survey continue")
-        // Nothing is stored here. The review step completes just by sending QuestionSaved.
+        // No answer is stored here. Once the end of the list has been reached, the review step
+        // completes just by sending QuestionSaved.
         completedSubject.onNext(BaseSurveyEvent.QuestionSaved)
     }
 
     override fun shouldShowContinue(): Boolean {
         return true
+    }
+
+    /**
+     * False for an empty list and for one that fits on screen, so Continue is never blocked there.
+     */
+    private fun hasUnseenAnswers(): Boolean {
+        return reviewedAnswerCount < adapter.itemCount &&
+            listView.canScrollVertically(SCROLL_DOWN)
+    }
+
+    // RecyclerView also calls onScrolled when a layout changes the visible range, so a list that
+    // needs no scrolling is recorded as well.
+    private val reviewedToEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list cannot scroll either, but it must not clear a restored count.
+            if (adapter.itemCount > 0 && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                reviewedAnswerCount = adapter.itemCount
+            }
+        }
     }
 
     private val viewStateObserver = Observer<ReviewSurveyViewState> {
